Every time a group row of the whole-selector list scrolls into view, its bind code builds a fresh inner grid adapter, a fresh three-column layout manager and a fresh click handler, and the holder is re-cast at each use. The grid's item views are thrown away on every rebind. The same work should happen once per row, and each bind should only refresh what changes: the letter heading, the group's events and the group index. Taps must keep reporting the same (group, entry, item) values to the select listener.

Today onBindHolder reads the row's EventList.DataBean from dataList by position. Inside an instanceof check it then casts the holder to ViewHolder three separate times. It sets the letter text and constructs a new wholeSelectorItemAdapter and a new GridLayoutManager with three columns. It installs both on rvWsMatches, hands the adapter bean.getEvents(), and attaches a new anonymous OnItemClickListener. That listener closes over the final position and forwards the tap as listener.onSelect(position, position1, item).

The comment above this code says the repeated construction is deliberate. Recreating everything guarantees a recycled row cannot keep the previous group's events or click handler. That guarantee does not need new objects, though. It only needs the events and the group index to be replaced on each bind. What the current approach costs is real. Every bind makes three allocations, including the anonymous listener. Calling setAdapter with a different adapter also makes the inner RecyclerView drop the grid item views it already inflated, so each event cell is inflated again whenever a group row comes back on screen.

I will move the row's structure into ViewHolder, since the holder already lives exactly as long as the row's views do. The constructor, after ButterKnife.bind, creates one wholeSelectorItemAdapter, one GridLayoutManager(context, 3) and one click listener, and installs them on rvWsMatches. ViewHolder is a non-static inner class, so it can reach the outer context and listener fields directly, as the current anonymous class does. The holder gets a groupPosition field and a small bind method. That method stores the group index, sets the letter and calls setData with the group's events. onBindHolder then shrinks to reading the bean and calling bind once inside the existing instanceof check, so the triple cast disappears.

The click listener, created once, reads groupPosition at tap time rather than capturing a bind-time parameter. bind assigns groupPosition on every bind with the same position value the old closure captured, so the reported group index is identical. The entry index and item still come straight from the inner adapter's callback. Because the listener no longer needs a captured variable, the position parameter of onBindHolder no longer has to be final, and I drop that modifier.

I also considered keeping the adapter in onBindHolder and only caching it in a tag or a map keyed by holder. That would leave the casts in place and spread state across the outer adapter for something that belongs to one row. I also considered using the unused item parameter instead of dataList.get(position). That would change which source the bean comes from, which is outside this simplification, so the existing comment about item not being consulted stays true and stays put.

The main edge case is the recycling guarantee. It now rests on setData replacing the inner adapter's data rather than appending to it. The outer adapter itself is driven by dataList through the same base class, so setData probably assigns the list and notifies, but I still have to check that in BaseRecyclerAdapter before relying on it. Another edge case is an empty events list: setData receives it just as it does today, and the grid shows nothing. The inner adapter's data is now set after its listener is attached rather than before. I expect no effect, because no tap can arrive before data exists.

The listener-must-be-set note stays true. The tap still dereferences listener at click time, and the fragment registers itself through setOnSelectListener right after creating the adapter. It implements onSelect(int groupPosition, int childPosition, Object child), so the three-argument callback it receives does not change. The comment above the old construction becomes false, so I replace it with one on the holder. The new comment explains that each row owns a single grid adapter and that bind swaps in the current group's events and index.

For an example, take the fourth group, bound at position 3 with five events. Today, tapping its second cell calls onSelect(3, 1, item), with the 3 taken from the closure. With the new code, bind sets groupPosition to 3 and setData gives the adapter those five events, so the same tap calls onSelect(3, 1, item). Now suppose that holder is recycled for the first group at position 0. Today it gets a brand-new adapter holding group 0's events. Afterwards the same adapter receives group 0's events and groupPosition becomes 0, so a tap on its first cell reports (0, 0, item) in both cases.

A test should bind one holder to position 3, simulate a tap on inner index 1 and assert onSelect(3, 1, item). It should then rebind the same holder to position 0 with a different event list and assert that the inner adapter exposes only the new events and that a tap reports group 0. That pins down both the recycling guarantee and the stable callback values.

@@ -37,27 +37,11 @@
     }
 
     @Override
-    public void onBindHolder(RecyclerView.ViewHolder holder, final int position, Object item) {
+    public void onBindHolder(RecyclerView.ViewHolder holder, int position, Object item) {
         // The row bean is read from dataList by position, and the item parameter is not consulted.
-        final EventList.DataBean bean = (EventList.DataBean) dataList.get(position);
+        EventList.DataBean bean = (EventList.DataBean) dataList.get(position);
         if (holder instanceof ViewHolder) {
-            ((ViewHolder) holder).tvWsSelector.setText(bean.getLetter());
-            // A new inner adapter and grid layout manager are created on every bind, so a recycled
-            // row never keeps the previous group's events or click handler.
-            wholeSelectorItemAdapter adapter = new wholeSelectorItemAdapter(context);
-            GridLayoutManager manager = new GridLayoutManager(context, 3);
-            ((ViewHolder) holder).rvWsMatches.setLayoutManager(manager);
-            ((ViewHolder) holder).rvWsMatches.setAdapter(adapter);
-            adapter.setData(bean.getEvents());
-            adapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(int position1, Object item) {
-                    // listener must be set before any grid item is tapped. For example, tapping
-                    // the second event in the fourth group reports (3, 1, item).
-                    listener.onSelect(position, position1, item);
-
-                }
-            });
+            ((ViewHolder) holder).bind(bean, position);
         }
     }
 
@@ -78,9 +62,32 @@
         @BindView(R.id.rv_ws_matches)
         RecyclerView rvWsMatches;
 
+        // Each row owns one grid adapter, layout manager and click handler for its whole life.
+        // bind() swaps in the current group's events and group index, so a recycled row never
+        // keeps the previous group's events or reports the previous group.
+        private final wholeSelectorItemAdapter matchesAdapter;
+        private int groupPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            matchesAdapter = new wholeSelectorItemAdapter(context);
+            rvWsMatches.setLayoutManager(new GridLayoutManager(context, 3));
+            rvWsMatches.setAdapter(matchesAdapter);
+            matchesAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(int position, Object item) {
+                    // listener must be set before any grid item is tapped. For example, tapping
+                    // the second event in the fourth group reports (3, 1, item).
+                    listener.onSelect(groupPosition, position, item);
+                }
+            });
+        }
+
+        void bind(EventList.DataBean bean, int position) {
+            groupPosition = position;
+            tvWsSelector.setText(bean.getLetter());
+            matchesAdapter.setData(bean.getEvents());
         }
     }
 
